The postal code field is pre-filled from the reverse geocode reply, but the choice is unreliable. When several results carry a postal code, the last one overwrites the others, even though the first result is the most precise. A component only counts if "postal_code" is its first type, and a component with an empty types list aborts the whole fill. A late reply also replaces whatever the user has already typed. The pre-fill should take the first complete postal code and leave alone a field the user has started filling in.

Today onCreate sends a GET to the geocoding service with the stored latitude and longitude, and onTaskComplete handles the "GETZIPCODE" reply. It takes the "results" array, walks every result and every entry of its "address_components", and compares the first entry of each component's "types" with "postal_code". Every match calls edit_text_post.setText with that component's short_name. The comment in the loop already admits the effect: with two results that each hold a postal code, the second one's short_name is what stays in the field.

That is the wrong way round for this service. Reverse geocode results come ordered from the most precise address to the broadest area. The first result is the street address itself. Later results describe neighbourhoods, districts or wider postal areas. So the loop throws away the best candidate and keeps a weaker one, purely because it writes on every hit and never stops.

The type test is a second weakness. A component is a postal code if "postal_code" appears anywhere in its types, not only at position 0. The loop also calls get(0) on the types array without checking its length. An empty types array throws a JSONException, which the inner catch prints and swallows. When that happens the fill stops partway through the results, even if a good postal code is still to come. I want every type to be looked at. There is one case to keep out: a component typed as both "postal_code_prefix" and "postal_code" holds only the leading part of a code. Today it is skipped because its first type is the prefix. If I match "postal_code" anywhere, that prefix would suddenly be accepted. So a component counts only if it lists "postal_code" and does not also list "postal_code_prefix". This keeps the current behaviour for prefix components.

The third problem is timing. The request is asynchronous, and the field is editable from the moment the screen shows. If the user types a code before the reply arrives, setText replaces it without warning. The user may not notice, and the submit handler then saves the wrong code as "postal_code". The reply is only a suggestion, so it should fill the field only when the field is still blank. I treat whitespace-only content as blank, the same way the submit handler treats it as empty through trim.

I could patch the existing nested loop by adding a break and a flag. But a break only leaves the inner loop, and the extra flags would make the double loop harder to read than it already is. I'd rather move the search into a small private method that walks results and components and returns the first acceptable short_name, or null if there is none. onTaskComplete then decides in one place what to do with that answer. The method throws JSONException like the code it replaces. A result with no "address_components" still ends the search through the existing catch, so that failure mode does not change. I also skip a matching component whose short_name is blank, so that an empty string never counts as a find and a later real code still has a chance.

With the search returning null when nothing is found, the old special case for an empty results array is no longer needed. An empty array and an array with no usable component both give null and leave the field alone, which is what the old comment promised for the empty case. The log line and both catch blocks stay exactly as they are. The header comment at the top of the class says the reply "writes any postal_code component into the field". That is no longer true, so I reword it to describe the first-result rule and the blank-field condition.

Take a reply whose first result has a component with types ["postal_code"] and short_name "SW1A 1AA", and whose second result has one with types ["postal_code"] and short_name "SW1A 2AA". With an empty field, the present lines leave "SW1A 2AA" behind. The new lines fill in "SW1A 1AA" and stop searching. Now take the same reply arriving after the user has typed "E1 6AN". Today the field ends up as "SW1A 2AA". With the change, it keeps "E1 6AN", and submitting saves "E16AN" as before, because the space stripping on submit stays the same.

A component with types ["political", "postal_code"] is ignored today and accepted after the change. A component with types ["postal_code_prefix", "postal_code"] is ignored both before and after. A component with an empty types array aborts the fill today. After the change it is simply not a match and the search moves on.

Nothing outside this screen sees a difference. The request URL, the "GETZIPCODE" tag, the "instafresh" preference keys and the extras passed to NavigationActivity all stay as they are. Signup and SplashScreen only start this activity by class, so they are unaffected.

A test should feed onTaskComplete crafted JSON and cover several cases: two results with different postal codes, where the first must win; a postal_code type listed after another type; a prefix-plus-postal_code component that must be skipped; an empty types array followed by a valid component; and a field that already holds text, which must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks for a postal code, pre-filling it by reverse geocoding the latitude and longitude stored in
  * the "instafresh" preferences. onCreate binds the views, sends the geocode GET and attaches the
- * submit listener. The reply arrives in onTaskComplete as "GETZIPCODE" and writes any postal_code
- * component into the field. On submit, the code with spaces removed is saved as "postal_code", and
+ * submit listener. The reply arrives in onTaskComplete as "GETZIPCODE" and writes the postal code of
+ * the first, most precise result into the field, but only while the user has not typed anything
+ * there yet. On submit, the code with spaces removed is saved as "postal_code", and
  * NavigationActivity starts as a fresh task in place of this screen.
  */
 package com.meldaro.shopproductlist;
@@ -65,6 +66,36 @@
         }
     }
 
+    // Geocode results come most precise first, so the first result that holds a complete postal
+    // code wins. A component counts when any of its types is "postal_code"; one that is also a
+    // "postal_code_prefix" is only part of a code and is skipped. Returns null when none is found.
+    private String findPostalCode(JSONArray results) throws JSONException {
+        for (int a = 0; a < results.length(); a++) {
+            JSONArray components = results.getJSONObject(a).getJSONArray("address_components");
+            for (int b = 0; b < components.length(); b++) {
+                JSONObject component = components.getJSONObject(b);
+                JSONArray types = component.getJSONArray("types");
+                boolean isPostalCode = false;
+                boolean isPrefix = false;
+                for (int c = 0; c < types.length(); c++) {
+                    String type = types.getString(c);
+                    if (type.equals("postal_code")) {
+                        isPostalCode = true;
+                    } else if (type.equals("postal_code_prefix")) {
+                        isPrefix = true;
+                    }
+                }
+                if (isPostalCode && !isPrefix) {
+                    String post_code = component.getString("short_name");
+                    if (!post_code.trim().equals("")) {
+                        return post_code;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private void setListner() {
         submit.setOnClickListener(listner);
     }
@@ -111,23 +142,15 @@
                 try {
                     Log.v("LogView", "ZIP Code res : " + json.toString());
                     JSONArray jsonArray = json.getJSONArray("results");
-                    if (jsonArray.length() == 0) {
-                        // An empty result leaves the field as it is, for the user to fill in.
-                    } else {
-                        for (int a = 0; a < jsonArray.length(); a++) {
-                            JSONArray jsonArray1 = jsonArray.getJSONObject(a).getJSONArray("address_components");
-                            for (int b = 0; b <jsonArray1.length(); b++) {
-                                JSONObject jsonObject = jsonArray1.getJSONObject(b);
-                                // Only the first type of each component is compared. Every match
-                                // overwrites the field, so with two results that each hold a
-                                // postal code, the second one's short_name is kept.
-                                if (jsonObject.getJSONArray("types").get(0).equals("postal_code")) {
-                                    String post_code = jsonObject.getString("short_name");
-                                    edit_text_post.setText(post_code);
-                                }
-                            }
-                        }
+                    String post_code = findPostalCode(jsonArray);
+                    if (post_code == null) {
+                        // No result holds a complete postal code, so the field is left as it is,
+                        // for the user to fill in.
+                    } else if (edit_text_post.getText().toString().trim().equals("")) {
+                        edit_text_post.setText(post_code);
                     }
+                    // Otherwise the user has already typed a code while the request was running,
+                    // and that code is kept.
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
